The three-argument lookup of a code description takes a locale, but the locale is ignored: every locale gets the single set of descriptions shipped in the code table data. So a code table can't be translated without changing the code.

It should be possible to ship descriptions for a locale, or just for its language, beside the default data file, in the same form. A lookup with a locale should use the most particular description available and fall back to the default. Lookups without a locale, and the set of tables and codes that exist, should behave exactly as today.

Today `CodeTable` reads one resource, codetables.properties, into `kTables` when the class is initialised. `getOneItem(table, code, localeString)` looks the table up there, throws an `AppRuntimeException` carrying `ID_REQUIRED_CODETABLE_DOES_NOT_EXIST` when it is missing, and otherwise returns `items.get(code)`. The `localeString` parameter is never read. Its javadoc says so openly: one set of descriptions is shipped, so every locale gets the same one. The method takes a locale but has no way to act on it.

What I want is the convention Java resource bundles follow, with plain files beside the default one. codetables_fr.properties and codetables_fr_CA.properties have the same `Table.CODE=Description` lines as the default file. A lookup for "fr_CA" looks first in the fr_CA file, then in the fr file, and finally takes the default description.

I could use `ResourceBundle` itself, but the data is a two-level table (table name, then code), and the file already parses it with `Properties` and splits keys at the first dot. Reusing the existing `load()` for the locale files keeps one parser and one file format. The change to `load()` is small. It takes the resource name and a `required` flag. For the default file it behaves exactly as now, including the "Missing resource " and "Cannot read " messages, because the name passed is still `kDataResource`. For a locale file, a missing resource is normal and yields an empty map. A locale file that exists but can't be read still throws `IllegalStateException`, the same way a broken default file does.

Locale files should be read when first needed, not at class initialisation. The set of locales isn't known in advance, and most runs probably never ask for one. I keep them in a `ConcurrentHashMap` from locale string to parsed tables, filled with `computeIfAbsent`, so each locale is read once even when several threads ask at the same moment. A locale that has no file is stored as an empty map, so it isn't looked for again on every call. The mapping function only reads a resource and doesn't touch the map, which is what `computeIfAbsent` requires.

The fallback chain comes from a small helper. It takes the locale string, adds it, then repeatedly cuts at the last underscore and adds each shorter prefix. "fr_CA" gives "fr_CA" then "fr", and "en_US_POSIX" gives three entries. A null or empty locale gives an empty chain. That path matters most, because the two-argument `getOneItem(table, code)` passes null. The helper only cuts while the underscore is past the start, so "_US" gives just "_US" and never an empty name. A null key would also break `ConcurrentHashMap`, and the empty chain means we never get that far.

The existence of tables and codes stays the job of the default file. The check for a missing table runs against `kTables` before any locale is consulted, and its exception is unchanged. A locale file therefore can't make a table appear, and a table that only a locale file names still throws. A locale description is used only when the default table also has that code, so a translation can't invent codes the program doesn't otherwise know. For a code the default table lacks, the result is null as today, via `items.get(code)`. A null `code` also ends up there, because `containsKey(null)` on these hash maps is false.

Take `getOneItem("SplitType", "AND", "fr_CA")`. Today it returns whatever codetables.properties says for `SplitType.AND`. With a codetables_fr.properties holding `SplitType.AND=Et` and no fr_CA file, the chain is fr_CA then fr. The fr_CA lookup loads nothing and caches an empty map. The fr lookup finds the table and the code and returns "Et". `getOneItem("SplitType", "AND")` with no locale still returns the default text. So do the workflow model loader, the message utility and the split and join lookups in `BlockConstruct`, which all use the two-argument form. When no locale files are shipped at all, every call returns exactly what it returns today.

The comments have to change with the behaviour. The class javadoc should mention the locale files and their names, so someone adding a translation knows where it goes. The javadoc of the three-argument `getOneItem` should describe the fallback order and state that the table must exist in the default data, instead of claiming every locale gets the same descriptions. The old "Reads the data file." comment on `load` becomes one that documents the new parameters.

I need two new fields: the name pattern for a locale file, `codetables_%s.properties`, formatted with the locale, and the map of loaded locales. `kTables` now calls `load(kDataResource, true)`. The imports gain `ArrayList`, `List` and `ConcurrentHashMap`.

A test should pin down several cases. Without a locale, or with null or empty, the default description comes back. A language-only file answers a lookup for a country locale of that language. A country file wins over the language file when both describe a code, and a code missing from the country file falls through to the language file. A code that only a locale file names stays null. An unknown table still raises the same `AppRuntimeException` whatever the locale. A locale with no files at all returns the default, and asking for it twice doesn't fail. The test resources would need a small fr and fr_CA file for this.

One behaviour worth noting: a description left empty in a locale file is returned as an empty string, not passed over. That matches how the default file already treats an empty value, so I leave it alone.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
@@ -17,14 +20,25 @@
  * The code tables: for each table, its codes and their descriptions. They are
  * read once from the resource codetables.properties beside this class, whose
  * lines are {@code Table.CODE=Description}; a table or code is added there.
+ * Descriptions for a locale may be put beside it in the same form, in
+ * codetables_LOCALE.properties such as codetables_fr.properties or
+ * codetables_fr_CA.properties; each is read when its locale is first asked
+ * for.
  */
 public class CodeTable {
 
   /** The data file, relative to this class. */
   private static final String kDataResource = "codetables.properties";
 
+  /** The data file of a locale, relative to this class; %s is the locale. */
+  private static final String kLocaleDataResource = "codetables_%s.properties";
+
   /** Table name to (code to description). */
-  private static final Map<String, Map<String, String>> kTables = load();
+  private static final Map<String, Map<String, String>> kTables = load(
+    kDataResource, true);
+
+  /** Locale to its own tables, read when the locale is first asked for. */
+  private static final Map<String, Map<String, Map<String, String>>> kLocaleTables = new ConcurrentHashMap<>();
 
   protected CodeTable() {
   }
@@ -45,15 +59,18 @@
   }
 
   /**
-   * The description of a code in a locale. One set of descriptions is
-   * shipped, so every locale gets the same one.
+   * The description of a code in a locale. The descriptions of the locale
+   * are looked in first, then those of its shorter forms, such as "fr_CA"
+   * and then "fr"; a code that none of them describes gets the default
+   * description. The table and code must exist in the default data.
    *
    * @param table
    *          the code table name
    * @param code
    *          the code
    * @param localeString
-   *          the locale, such as "en_US"; may be null
+   *          the locale, such as "en_US"; may be null or empty for the
+   *          default descriptions
    * @return the description, or null when the table has no such code
    * @throws AppRuntimeException
    *           when there is no such code table
@@ -69,23 +86,65 @@
       ae.arg(String.valueOf(table));
       throw new AppRuntimeException(ae);
     }
+    for (final String locale : localeChain(localeString)) {
+      final Map<String, String> localItems = kLocaleTables
+        .computeIfAbsent(locale,
+          l -> load(String.format(kLocaleDataResource, l), false))
+        .get(table);
+
+      if (localItems != null && items.containsKey(code)
+        && localItems.containsKey(code)) {
+        return localItems.get(code);
+      }
+    }
     return items.get(code);
   }
 
   /**
-   * Reads the data file.
+   * The locales to look in, most particular first: "fr_CA" gives "fr_CA"
+   * and then "fr". A null or empty locale gives none.
    */
-  private static Map<String, Map<String, String>> load() {
+  private static List<String> localeChain(final String localeString) {
+
+    final List<String> chain = new ArrayList<>();
+
+    if (localeString == null || localeString.isEmpty()) {
+      return chain;
+    }
+    String locale = localeString;
+
+    chain.add(locale);
+    for (int cut = locale.lastIndexOf('_'); cut > 0; cut = locale
+      .lastIndexOf('_')) {
+      locale = locale.substring(0, cut);
+      chain.add(locale);
+    }
+    return chain;
+  }
+
+  /**
+   * Reads a data file.
+   *
+   * @param resource
+   *          the file, relative to this class
+   * @param required
+   *          whether a missing file is an error; otherwise it holds no tables
+   */
+  private static Map<String, Map<String, String>> load(final String resource,
+    final boolean required) {
 
     final Properties data = new Properties();
 
-    try (InputStream in = CodeTable.class.getResourceAsStream(kDataResource)) {
+    try (InputStream in = CodeTable.class.getResourceAsStream(resource)) {
       if (in == null) {
-        throw new IllegalStateException("Missing resource " + kDataResource);
+        if (!required) {
+          return Collections.emptyMap();
+        }
+        throw new IllegalStateException("Missing resource " + resource);
       }
       data.load(new InputStreamReader(in, StandardCharsets.UTF_8));
     } catch (final IOException e) {
-      throw new IllegalStateException("Cannot read " + kDataResource, e);
+      throw new IllegalStateException("Cannot read " + resource, e);
     }
     final Map<String, Map<String, String>> tables = new HashMap<>();
 
